When a selected cloud-coin plan includes night time that is not a whole number of hours, the gift text drops the remaining minutes and undersells the plan. Show those minutes after the hours, highlighted like the other numbers. Whole-hour plans must read exactly as today.

The gift text gets its night-time figure from nightMinutes / 60, and integer division discards whatever is left over. Only the hours reach tv_open_vip_give, so a buyer comparing two plans whose night time differs by less than an hour can see the same promise for both. The value is already held in minutes, so nothing new has to be fetched; the remainder just needs to be displayed.

I take nightMinutes % 60 and write it with its own unit between the hours and the rest of the sentence, only when it is above zero. With give 20 and 150 minutes, the second line today reads "赠送 2 小时夜间时长 (每天 00:00 ~ 08:00)"; it will read "赠送 2 小时 30 分钟夜间时长 (每天 00:00 ~ 08:00)". With 120 minutes the remainder is 0, so the line stays "赠送 2 小时夜间时长 (每天 00:00 ~ 08:00)", character for character. A decimal such as 2.5 hours would be shorter, but 100 minutes would then need rounding, which is a smaller version of the same inaccuracy.

The styling has to follow. The two numbers are styled by passing their text with a trailing space to setSpanStyle, so the minutes get the same call with the same color and arguments, under the same condition. That method presumably searches the view's text for the string it receives; if so, a short number such as "5 " could also match the end of "15 ". The hours already carry that risk, and I keep the same convention rather than treat minutes differently. How repeated matches are handled still has to be checked on the view.

Below one hour, 30 minutes shows "0 小时" today and will show "0 小时 30 分钟", which is a little stiff but correct, and I leave the hours part alone. A test should pin the text for 120, 150 and 30 minutes, and check that the third styling call happens only when minutes remain. CloudCoinBuyAdapter3 constructs the listener with the holder and position, and that needs no change. The comments that speak of truncation, of both numbers and of hours alone need rewording, since they would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Makes a tapped cloud-coin plan the single selection on OpenCloudPayActivity and refreshes the
  * list. For plans giving at least 10, it also rewrites the gift text with the gift amount and the
- * night-time hours.
+ * night-time hours, followed by the leftover minutes when the time is not in whole hours.
  */
 package app.ui.adapter;
 
@@ -52,18 +52,27 @@
                             StringBuilder builder = LogBuilder.concatBuilder(LogBuilder.newBuilder("赠送 ")
                                     .append(String.valueOf(give)).append(" 钻石\n").toString(),
                                     "赠送 ");
-                            // Integer division truncates minutes, e.g. ntime 150 gives 2 hours.
+                            // Split into hours and leftover minutes, e.g. ntime 150 gives 2 hours
+                            // 30 minutes. The minutes are only shown when there are any.
                             int hours = nightMinutes / 60;
-                            String text = builder.append(String.valueOf(hours))
-                                    .append(" 小时夜间时长 (每天 00:00 ~ 08:00)")
+                            int minutes = nightMinutes % 60;
+                            builder.append(String.valueOf(hours)).append(" 小时");
+                            if (minutes > 0) {
+                                builder.append(" ").append(String.valueOf(minutes)).append(" 分钟");
+                            }
+                            String text = builder.append("夜间时长 (每天 00:00 ~ 08:00)")
                                     .toString();
                             activity.tv_open_vip_give.setText(text);
                             String giveText = LogBuilder.concat(String.valueOf(give), " ");
                             String hoursText = String.valueOf(hours) + " ";
-                            // Both numbers, with a trailing space, get the same span styling:
+                            // Every number shown, with a trailing space, gets the same span styling:
                             // color rgb(178, 118, 62) and the arguments 14 and 1.
                             activity.tv_open_vip_give.setSpanStyle(giveText, Color.rgb(178, 118, 62), 14, 1);
                             activity.tv_open_vip_give.setSpanStyle(hoursText, Color.rgb(178, 118, 62), 14, 1);
+                            if (minutes > 0) {
+                                String minutesText = String.valueOf(minutes) + " ";
+                                activity.tv_open_vip_give.setSpanStyle(minutesText, Color.rgb(178, 118, 62), 14, 1);
+                            }
                         }
                     } else {
                         sc.setChoice(false);
